The kind 0 job of SuspendTask is meant to report ANR exits from the app's exit history, but it stops at the first ANR exit later than the timestamp and tracks only that one. If the app hit several ANRs since the last check, all but one are silently lost, which under-reports how often the app freezes. Every ANR exit later than the timestamp should be tracked, in the same sorted order. An entry that cannot be read, or one report that fails, should not stop the remaining ANR exits from being tracked.

Today the kind 0 branch of invokeSuspend fetches the exit list for the package, sorts it with the sortedBy comparator and walks the sorted iterator. As soon as it meets an entry whose getReason() is 6 and whose getTimestamp() is strictly greater than the bound held in time, it stores that entry in obj and breaks out of the loop. It then makes one trackAnr call with the entry's description, the bound, and the entry's own timestamp. Any other ANR exits after that one are never looked at.

That is the gap. The bound is a lower limit on which exits count as new, so everything past it is new history, yet only one item of that history is reported. An app that froze three times since the bound reports one ANR, and the next run, if the bound moves forward, never sees the other two again. The ordering of the sorted list does not rescue this: whichever key the comparator sorts on, probably the exit timestamp, the loop reports exactly one entry.

What I want is for the branch to gather every ANR exit past the bound, in the sorted order, and track each one with the same call it makes today. The arguments to trackAnr stay as they are: description, the unchanged bound, and the exit's timestamp. I do not know what the tracker does with its second argument, so I keep passing the bound rather than, say, chaining the previous exit's timestamp, which would change the meaning of every report after the first.

I split the work into two small static helpers at the bottom of the class, one that collects the matching exits into a fresh ArrayList and one that tracks each collected exit. Keeping the loop inline with a list in place of obj would work too, but the branch already mixes scope casts, the fetch-and-sort try and the reporting, and the two separate failure policies read more clearly as their own methods. The helpers are private and static, so nothing outside the class and no constructor or field changes. The ArrayList import is the only new import.

Failure handling needs care because the current code has one try around the whole search and report. A throw anywhere inside, whether reading an entry or calling trackAnr, is swallowed and the task returns Unit. I keep that guarantee that nothing escapes, but make it finer. In the collecting helper each entry's cast and checks sit in their own try, so one unreadable entry is skipped and the entries after it are still examined; an outer try around the loop guards hasNext and next, and if iteration itself fails the helper returns whatever it has gathered so far. In the reporting helper each trackAnr call has its own try, so a failed report for one exit does not prevent the next.

The earlier try that fetches and sorts the list stays untouched: a failure there still ends the task with Unit and no report, and its comment is still accurate. ResultKt.throwOnFailure also still runs first, so a failed resumed value is rethrown before any work, as before.

The comparison stays strictly greater than the bound and the reason check stays at 6. An exit whose timestamp equals the bound was skipped before and is skipped now. Non-ANR exits later than the bound are ignored as before.

A worked example under the present lines: bound 1000, and a sorted list holding an ANR at 900, a non-ANR exit at 1100, an ANR at 1200 and an ANR at 1500. The loop passes 900 because it is not greater than 1000, passes 1100 because its reason is not 6, matches 1200 and breaks, so one trackAnr call is made with timestamps 1000 and 1200, and the ANR at 1500 is never reported. Under the new lines the collector keeps 1200 and 1500, and the reporter makes two calls, first with 1000 and 1200, then with 1000 and 1500.

A second example: bound 1000 and a list whose only ANR sits at 1000 exactly. Before, obj stays null and nothing is tracked. After, the collected list is empty and the reporting loop makes no call. An empty exit list behaves the same way in both versions.

The Object obj variable declared at the top of invokeSuspend is no longer used by kind 0, but kind 1 still relies on it for the Schedulable cast result, so it stays. The kind 1 branch, create and invoke are not touched; create already copies kind, receiver, arg2 and time into the new instance, so a fresh instance runs the new kind 0 body with the same inputs.

Comments that would become false need mending. The file header says the task reports the first ANR exit later than the timestamp; it now reports every such exit in sorted order. The inline example about stopping at the first match goes away with the loop and is replaced by one showing several exits tracked. The doc on time should say that the bound is passed unchanged with every tracked exit.

One behaviour callers of the tracker will notice is that a single run of kind 0 can now produce several trackAnr calls instead of at most one. That is the point of the change, and each call has the same shape as today's. The list of exits the platform returns is bounded by the system's own history, so the number of calls stays modest without an extra cap.

A test should pin down the multi-exit case above, expecting two trackAnr calls with 1200 then 1500 and the bound 1000 in both. It should also check the boundary where an ANR sits exactly at the bound and is not reported, that a non-ANR exit past the bound is ignored, and that when trackAnr throws for the first exit the second is still tracked and the task still returns Unit. A fake entry whose getReason throws, placed before a valid ANR, should show that the valid one is still reported.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two jobs selected by kind. Kind 0 takes an activity manager, context and
- * timestamp; it sorts the ApplicationExitInfo list obtained for the app's package and reports the
- * first ANR exit later than that timestamp. Kind 1 takes an ad controller, element name and time;
+ * timestamp; it sorts the ApplicationExitInfo list obtained for the app's package and reports
+ * every ANR exit later than that timestamp, one after another in sorted order. Kind 1 takes an ad
+ * controller, element name and time;
  * it looks up the named element, checks that it is Schedulable and posts a DelayedTask to the main
  * thread. create copies the arguments into a fresh instance and stores the scope, and invoke runs
  * create and then invokeSuspend with Unit.
@@ -17,6 +18,7 @@
 import io.bidmachine.rendering.internal.controller.DelayedTask;
 import io.bidmachine.rendering.utils.MainThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +50,8 @@
      */
     public final Object arg2;
     /**
-     * For kind 0, the lower bound on exit timestamps; for kind 1, the value handed to DelayedTask.
+     * For kind 0, the lower bound on exit timestamps, passed unchanged with every ANR exit that is
+     * tracked; for kind 1, the value handed to DelayedTask.
      */
     public final long time;
 
@@ -110,26 +113,13 @@
                     } catch (Throwable throwable) {
                         return Unit.INSTANCE;
                     }
-                    // Failures while looking up or reporting the ANR are ignored
-                    try {
-                        // Example: with timestamp 1000, an ANR exit at 900 is skipped and one at
-                        // 1200 is taken; the loop stops at the first match in sorted order.
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) next;
-                            // Reason 6 is ApplicationExitInfo.REASON_ANR
-                            if (applicationExitInfo.getReason() == 6 && applicationExitInfo.getTimestamp() > timestamp) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        ApplicationExitInfo anrExitInfo = (ApplicationExitInfo) obj;
-                        // obj stays null when no exit matches, so nothing is tracked.
-                        if (anrExitInfo != null) {
-                            AnrTracker.INSTANCE.trackAnr(anrExitInfo.getDescription(), timestamp, anrExitInfo.getTimestamp());
-                        }
-                    } catch (Throwable throwable) {
-                    }
+                    // Example: with timestamp 1000 and ANR exits at 900, 1200 and 1500, the one at
+                    // 900 is skipped and both 1200 and 1500 are tracked, in sorted order.
+                    // Failures while looking up or reporting the ANR exits are ignored; see the
+                    // helpers for how far each failure reaches.
+                    List anrExits = collectAnrExits(iterator, timestamp);
+                    // The list is empty when no exit matches, so nothing is tracked.
+                    reportAnrExits(anrExits, timestamp);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -171,4 +161,43 @@
         this.arg2 = name;
         this.time = timestamp;
     }
+
+    /**
+     * Collects, in the iterator's order, every exit whose reason is ApplicationExitInfo.REASON_ANR
+     * and whose timestamp is later than the given bound. An entry that cannot be read is skipped so
+     * that it does not hide the ANR exits after it; if the iteration itself fails, the exits
+     * collected so far are returned.
+     */
+    private static List collectAnrExits(Iterator iterator, long timestamp) {
+        List anrExits = new ArrayList();
+        try {
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                try {
+                    ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) next;
+                    // Reason 6 is ApplicationExitInfo.REASON_ANR
+                    if (applicationExitInfo.getReason() == 6 && applicationExitInfo.getTimestamp() > timestamp) {
+                        anrExits.add(applicationExitInfo);
+                    }
+                } catch (Throwable throwable) {
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return anrExits;
+    }
+
+    /**
+     * Tracks each collected ANR exit, in list order, with the same lower bound. A failure while
+     * tracking one exit is ignored and does not stop the others from being tracked.
+     */
+    private static void reportAnrExits(List anrExits, long timestamp) {
+        for (int i = 0; i < anrExits.size(); i++) {
+            ApplicationExitInfo anrExitInfo = (ApplicationExitInfo) anrExits.get(i);
+            try {
+                AnrTracker.INSTANCE.trackAnr(anrExitInfo.getDescription(), timestamp, anrExitInfo.getTimestamp());
+            } catch (Throwable throwable) {
+            }
+        }
+    }
 }
